The permission helper already carries camera texts, a camera branch in the rationale dialog and an onCameraGranted callback, but no public call ever asks for the camera, so a screen that captures photos has nothing to use. Capturing also needs storage write access to keep the taken photo. Separately, a storage request counts as granted when only read was allowed and write was refused. Callers need a camera check that behaves like the storage one. Every grant should mean all requested permissions were given, and refusal messages should name the permission that was actually refused.

Today the only public entry point that asks for something on demand is checkStoragePermission. It runs the action when read and write storage are both held. Otherwise it sets pendingRequestType to 1 and opens the rationale flow. The field comment on pendingRequestType says as much: type 1 is storage read, 0 storage write, 2 camera, and only checkStoragePermission sets a value. The dialog can handle reqType 2 and the code 33 handler can call onCameraGranted for type 2, but nothing reaches those branches. Any activity that wants to open the camera has to bypass the helper altogether. The listener interface still forces it to implement onCameraGranted.

I want a checkCameraPermission that mirrors checkStoragePermission. Below API 23, or when the permissions are already held, it runs the action at once. Otherwise it sets type 2 and calls showRationaleDialog with cameraRationale. A captured photo is of no use unless it can be written out, so the check covers CAMERA and WRITE_EXTERNAL_STORAGE together. Checking only the camera would tell the caller to go ahead when saving is still blocked. The request the dialog sends for reqType 2 therefore becomes CAMERA followed by WRITE_EXTERNAL_STORAGE, just as reqType 1 already sends read followed by write. If write is already held, the system reports it granted without prompting, so adding it costs the user nothing.

Sending two permissions in one code 33 request exposes a weakness that already affects storage. The handler looks only at grantResults[0], and its own comment admits that for storage this is read. Suppose the storage request returns permissions [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] with results [GRANTED, DENIED]. The listener's onStorageGranted fires, yet checkStoragePermission would refuse the same state on its next call, because it requires both. For camera with results [GRANTED, DENIED] the same rule would report onCameraGranted while the photo cannot be stored. So the new camera check is only sound if the handler judges every result. I am doing that as part of this work rather than treating it as a separate matter.

The handler will scan grantResults for the first entry that is not PERMISSION_GRANTED. If it finds none, the request counts as granted, and the existing split stands: types 1 and 0 call onStorageGranted and type 2 calls onCameraGranted. If it finds one, that index picks the permission whose rationale answer decides between a toast and the settings dialog. The old code tested grantResults[0] == PERMISSION_DENIED in an else-if. Grant results are only ever granted or denied, so treating "not granted" as the refusal loses no case. The empty-array guard above stays in place, so the scan never meets a zero-length request where a grant would be assumed.

Once the refused permission can be write while the request type is 2, the texts chosen by pendingRequestType would be wrong. The user would read "Camera can not be Accessed" when the camera was in fact allowed and only storage was refused. So the texts follow the refused permission. A small private mapping turns READ_EXTERNAL_STORAGE into 1, WRITE_EXTERNAL_STORAGE into 0 and CAMERA into 2, and falls back to pendingRequestType for anything else. Both switches in the refusal branch, the toast one and the settings one, then switch on that value. Their case labels and strings stay the same, so no message text changes. Only the choice between them now reflects what was refused. The comment that an unknown type leaves the settings message null is still true, since the fallback can only produce a type the switches may not know.

I considered keeping pendingRequestType as the text selector and simply adding write-specific wording to the camera cases. That would mean new strings, and it would still misreport the storage case where read was granted and write refused. Mapping from the refused permission reuses the three existing messages and gets both request kinds right.

The rationale decision in showRationaleDialog has the same first-element bias. It asks shouldShowRequestPermissionRationale only for requestPermission, which is read for storage and will be camera for the camera check. Take the camera flow when the camera is already granted but write was refused once. The camera permission has no rationale due because it is held, so the dialog never appears and the system prompt comes up cold, even though a refusal is exactly when the explanation is meant to show. The same happens today for storage when read is held and write was refused. I will show the dialog when any requested permission that is not yet held is due a rationale. A small helper loops over the request array, checks self-permission and asks the rationale question for each missing one. Held permissions are skipped, so a granted camera cannot suppress or trigger anything.

I considered queuing the camera kind through the code 34 batch instead, since initialize already uses that path for CAMERA. That batch is a start-up prompt with its own index pairing against pendingPermissions. It reports nothing to the listener and carries no action. An on-demand check belongs in the code 33 flow, which already has the rationale dialog, the settings fallback and the listener callbacks. So code 34 stays as it is.

The action passed to checkCameraPermission behaves like the storage one. It runs only when everything is already held. After a later grant, the listener's onCameraGranted is called instead of the action. That is the contract the storage check documents, and I keep the two alike rather than storing the action. Storing it and also calling the listener would run the same work twice for callers written against today's behaviour.

For existing callers the visible changes are small and intended. Two settings activities call checkStoragePermission and route their results through onRequestPermissionsResult with a listener. They keep compiling, because no signature changes and checkCameraPermission is new. A full storage grant still reaches onStorageGranted. A read-only grant with write refused no longer does. It now gets the "images can not be stored" toast if a rationale is still allowed. If the user chose not to be asked again, it gets the settings dialog saying "You need to allow Access to Storage for Store images". The rationale dialog may also now appear in the partial-storage case where it used to be skipped.

Documentation has to follow. The class header mentions only checkStoragePermission, and the pendingRequestType comment says only that method sets a type. The showRationaleDialog comment says the dialog depends on whether "a rationale is due", which stays true but should say it applies to any missing requested permission. The comment above the request array says storage asks for writing too. It should now say that camera does as well. The comment above the code 33 check says only the first result decides, and that becomes false, so I replace it.

Edge cases worth noting follow. The camera check below API 23 runs the action directly, because runtimeCheckRequired is false, just as storage does. The activity cast in showRationaleDialog is unchanged, and the new entry point takes an Activity anyway. The permissions and grantResults arrays are the same length, so indexing permissions with the index found in grantResults is safe. The helper's fallback to pendingRequestType covers any permission string outside the three known ones, though the helper never requests such a string.

A test should cover the following. A code 33 storage result with [GRANTED, DENIED] must not call onStorageGranted. With a rationale still allowed for write, it must toast the store-images text. A camera result with [GRANTED, GRANTED] calls onCameraGranted exactly once. A camera result with [DENIED, GRANTED] toasts the camera text. A camera result with [GRANTED, DENIED] and no rationale opens the settings dialog with the storage message. checkCameraPermission with both permissions held runs the action without touching pendingRequestType. An empty result array still returns true and calls nothing.

@@ -2,10 +2,11 @@
  * Static helper for Android runtime permissions on camera and external storage, active only from
  * API 23, where such permissions are granted at run time. initialize must run first: it records
  * the app name, decides which permissions to request at start-up and sends them in one batch under
- * request code 34. checkStoragePermission either runs the given action at once or explains the
- * need and asks again under code 33. The host activity must pass its permission results to
- * onRequestPermissionsResult, which turns denials into toasts or a dialog leading to the app's
- * settings page and reports code 33 grants to a listener.
+ * request code 34. checkStoragePermission and checkCameraPermission either run the given action at
+ * once or explain the need and ask again under code 33. The host activity must pass its permission
+ * results to onRequestPermissionsResult, which turns denials into toasts or a dialog leading to the
+ * app's settings page and reports code 33 grants, counted only when every permission asked for is
+ * given, to a listener.
  */
 package today.live_wallpaper.my_photo_effects_wallpaper_2015.f;
 
@@ -49,7 +50,7 @@
     private static ArrayList<PermissionType> pendingPermissions;
     /**
      * Tells what a code 33 result means: 1 is storage read, 0 storage write, 2 camera; it defaults
-     * to 0, and checkStoragePermission sets 1 before asking.
+     * to 0, checkStoragePermission sets 1 and checkCameraPermission sets 2 before asking.
      */
     private static int pendingRequestType;
     /**
@@ -185,10 +186,28 @@
     }
 
     /**
+     * Camera counterpart of checkStoragePermission. Capturing needs the camera and, to keep the
+     * taken photo, storage write access; the action runs at once below API 23 or when both are
+     * held. Otherwise it sets request type 2 and starts the rationale flow. This action is not
+     * kept either, so after a later grant the listener's onCameraGranted is called instead.
+     */
+    public static void checkCameraPermission(final Activity activity, PermissionGrantedAction permissionGrantedAction) {
+        if (!runtimeCheckRequired || (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+            permissionGrantedAction.onGranted();
+        } else {
+            pendingRequestType = 2;
+
+            showRationaleDialog(activity, 2, cameraRationale);
+        }
+    }
+
+    /**
      * reqType picks the permission and the denial toast: 1 is read storage, 0 write storage, 2
-     * camera, and any other value read storage with an empty toast. When a rationale is due, a
-     * white dialog shows the text with Not Now and Continue; otherwise the request goes straight
-     * to the system under code 33.
+     * camera, and any other value read storage with an empty toast. When a rationale is due for
+     * any requested permission not yet held, a white dialog shows the text with Not Now and
+     * Continue; otherwise the request goes straight to the system under code 33.
      */
     private static void showRationaleDialog(final Context context, int reqType, String rationale) {
         // The context must be an Activity, or this cast throws ClassCastException.
@@ -210,12 +229,14 @@
         } else {
             requestPermission = Manifest.permission.READ_EXTERNAL_STORAGE;
         }
-        // Storage asks for writing too, as checkStoragePermission requires both.
-        final String[] requestPermissions = reqType == 1 ? new String[]{requestPermission,
+        // Storage and camera ask for writing too, as checkStoragePermission and
+        // checkCameraPermission both require it.
+        final String[] requestPermissions = (reqType == 1 || reqType == 2) ? new String[]{requestPermission,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE} : new String[]{requestPermission};
 
-        // Only the first permission decides whether the dialog shows; for storage that is read.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, requestPermission)) {
+        // Every requested permission still missing is considered, so one already held cannot
+        // hide the explanation due for another.
+        if (shouldShowAnyRationale(activity, requestPermissions)) {
             final Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCanceledOnTouchOutside(true);
@@ -320,6 +341,34 @@
                     requestPermissions,
                     33);
         }
+    }
+
+    /**
+     * True when any of the given permissions is not held and the system says a rationale is due
+     * for it; held permissions are skipped.
+     */
+    private static boolean shouldShowAnyRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a refused permission to the request type whose texts describe it: 1 read storage,
+     * 0 write storage, 2 camera; any other permission keeps the type that was asked for.
+     */
+    private static int requestTypeFor(String permission) {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission))
+            return 1;
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
+            return 0;
+        if (Manifest.permission.CAMERA.equals(permission))
+            return 2;
+        return pendingRequestType;
     }
 
     /**
@@ -370,21 +419,32 @@
             // An interrupted prompt gives empty arrays, a cancellation that grants nothing.
             if (grantResults.length == 0)
                 return true;
-            // Only the first result decides; for a storage request that is read, which is listed
-            // before write.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Every result counts: the request is granted only when all of its permissions are,
+            // and the first refused one decides how the refusal is answered.
+            int deniedIndex = -1;
+            for (int j = 0; j < grantResults.length; j++) {
+                if (grantResults[j] != PackageManager.PERMISSION_GRANTED) {
+                    deniedIndex = j;
+                    break;
+                }
+            }
+            if (deniedIndex == -1) {
                 // Types 1 and 0 both count as storage.
                 if (pendingRequestType == 1 || pendingRequestType == 0) {
                     resultListener.onStorageGranted();
                 } else if (pendingRequestType == 2) {
                     resultListener.onCameraGranted();
                 }
-            } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            } else {
+                String deniedPermission = permissions[deniedIndex];
+                // The texts follow the refused permission, so a camera request refused only for
+                // storage speaks of storing images.
+                int deniedType = requestTypeFor(deniedPermission);
                 // An allowed rationale means an ordinary refusal, answered with a toast; otherwise
                 // the user chose not to be asked again, and only the settings screen can grant it.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, deniedPermission)) {
                     String toastText = null;
-                    switch (pendingRequestType) {
+                    switch (deniedType) {
                         case 1:
                             toastText = "Sorry.. images cannot be retrieved, please allow storage permission in " +
                                     "app settings, to see images";
@@ -403,7 +463,7 @@
 
                 } else {
                     String settingsMessage = null;
-                    switch (pendingRequestType) {
+                    switch (deniedType) {
                         case 1:
                             settingsMessage = "You need to allow Access to Storage to use your images in this App";
                             break;
